A review with several photos often shows them on the server in a different order from the one the user picked. Uploads run side by side, and the server's file names are collected in whatever order the responses come back. Compressed copies are also listed in callback order, not in picking order. The submitted comment should list its images in the order the user chose and sees in the picker strip, however the compression and upload callbacks happen to arrive. The first photo a buyer picks is usually the one they want shown first.

Today a submit with images goes through two stages. compressImages hands the whole imagePaths list to a single Luban job, and each onSuccess appends the compressed file's absolute path to compressedPaths. When compressedCount reaches pendingCount, uploadImages walks compressedPaths and calls uploadImage for each entry. Each upload is enqueued at once, and on a successful response the server's file_name is appended to uploadedFileNames. When uploadedCount reaches pendingCount, submitComments joins uploadedFileNames with commas into the "image" field.

Both lists are append-only. They record the order in which callbacks fire, not which image each entry belongs to. The existing comment in onSuccess already says so: paths are stored in callback order, which may differ from the order in imagePaths. The upload stage is worse. Every call is enqueued without waiting for the previous one, so responses can come back in any order. If the user picks A, B and C and the responses arrive for B, then C, then A, uploadedFileNames holds the server names for B, C, A. The comment goes out with its images in that order.

imagePaths is the order the user sees. onActivityResult appends new picks after the existing ones and then refills the adapter from imagePaths. onDeleteClick removes the same position from imagePaths, selectedMedia and the adapter. The strip on screen and imagePaths therefore always agree, and that order should carry through to the "image" field.

The root cause is that nothing ties a callback to its image. Luban's onSuccess only receives a File. The upload callback only sees the response. Once a result reaches an append-only list, its origin is lost. Mapping back afterwards is not possible either, because Luban writes new file names into the target directory, and the server assigns its own file_name.

My fix is to give every image a fixed slot for the whole round. compressedPaths and uploadedFileNames become String arrays, and submit allocates them with pendingCount entries. Slot i belongs to imagePaths.get(i) as it stood when submit ran. Each callback writes only into its own slot. The counters keep their present job of detecting that a stage is complete. The arrays hold the results in the right place.

To know the slot inside the compress callback, I compress each image with its own Luban job. A loop runs over imagePaths and captures the index in a final local, and each job gets a listener that writes compressedPaths[index]. I keep the call shape the file already uses: load with a list, now a one-element list from Collections.singletonList. The builder chain stays the same: ignoreBy(100), the target dir, the listener, launch. I call getImageDir once before the loop and reuse the result, since it returns the same path every time and only needs to create the directory once. That needs an import of java.util.Collections.

I could have kept the single Luban job and trusted that it compresses in input order. But nothing in this code guarantees that, and it would still leave the upload stage unordered. Another option is to chain the uploads, starting the next one only after the previous response. That would fix the order, but it makes a three-image submit take three round trips in a row instead of running them side by side. Slots keep today's parallelism and still give a stable order.

The upload side works the same way. uploadImages loops over the array by index and calls uploadImage(i, compressedPaths[i]). uploadImage takes a final int index next to the path. The success branch stores uploadRes.file_name in uploadedFileNames[index] instead of appending it. The token and uid are still read into fields before the loop. The multipart parts, the null-body branch and the rejected-upload branch stay exactly as they are. submitComments then joins the array from slot 0 upward with the same comma rule, so the separator format the server already parses does not change.

Counter-based completion still holds. Every slot is written by exactly one successful callback in a normal round. So when compressedCount equals pendingCount, every compressedPaths slot is filled, and when uploadedCount equals pendingCount, every uploadedFileNames slot is filled. The null checks I might want in the join are not needed under that invariant. I leave the join as the plain loop it is today, only indexing an array.

Error handling per image keeps its current meaning. With one Luban job, each failing path already called onError, which dismissed the dialog and showed the "图片损坏，请换一张图" toast. With one job per image, a failing image does the same through its own listener. compressedCount then cannot reach pendingCount, so no upload starts. A rejected or failed upload still leaves uploadedCount short, so the comment is not sent.

Edge cases: with no images, pendingCount is 0. submit allocates zero-length arrays and goes straight to submitComments. There uploadedFileNames.length is 0, so no "image" field is set, which matches today's behaviour for an empty list. With one image, the single slot is filled and the field is that one name, as now. Files under the 100 threshold come back from Luban unchanged through onSuccess. They land in their slot like any other, and clearCacheDir still only touches the image directory.

A second example: the user picks two photos, P1 then P2. Both compress, and the response for P2 arrives before the one for P1. The server names them n2 and n1. Today the field is "n2,n1". With slots, n2 goes to index 1 and n1 to index 0, so the field is "n1,n2", matching the strip. If the user deleted the first of three photos before submitting, imagePaths has already shifted, so slot 0 is the old second photo. That is again what the screen shows.

Several comments have to change with the code. The field comment now says the arrays are indexed like imagePaths at submit time. The onSuccess note about callback order becomes a note that results are stored at the image's own position. The upload javadoc mentions the index. The success-branch comment says the name goes into the image's slot. The submitComments javadoc says the names are joined in picking order. The array fields are private, and the only caller I know of is the order list, which starts the screen through an Intent. The test's submit helper drives the public submit method. No outside name changes.

A test should pin down that the "image" value follows imagePaths order even when the upload responses are delivered in reverse. It should check that an empty selection sends no "image" field at all. It should also check that a second submit after a failed round starts with fresh, empty slots, not names left over from the earlier attempt.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -91,8 +92,13 @@
      */
     private int pendingCount;
     private int compressedCount,uploadedCount;
-    private List<String> compressedPaths = new ArrayList<>();
-    private List<String> uploadedFileNames = new ArrayList<>();
+    /**
+     * One slot per picked image, indexed like imagePaths at submit time. Each compress and upload
+     * callback writes into the slot of the image it belongs to, so the comment's images follow the
+     * order the user picked them in, whatever order the callbacks arrive in.
+     */
+    private String[] compressedPaths = new String[0];
+    private String[] uploadedFileNames = new String[0];
     private String token,commentText;
     private int userId;
 
@@ -258,8 +264,8 @@
         // start a fresh compress/upload round
         compressedCount = 0;
         uploadedCount = 0;
-        compressedPaths.clear();
-        uploadedFileNames.clear();
+        compressedPaths = new String[pendingCount];
+        uploadedFileNames = new String[pendingCount];
 
         LoadingDialog.create(this);
         LoadingDialog.show();
@@ -274,40 +280,44 @@
     }
 
     private void compressImages(List<String> imagePaths) {
-        // Luban compresses every path into getImageDir(), skipping files under the ignoreBy
-        // threshold of 100, and reports each result through onSuccess.
-        Luban.with(this)
-                .load(imagePaths)
-                .ignoreBy(100)
-                .setTargetDir(getImageDir())
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onSuccess(File file) {
-                        compressedCount++;
-                        // Paths are stored in callback order, which may differ from the order in
-                        // imagePaths.
-                        compressedPaths.add(file.getAbsolutePath());
-
-                        // Uploading starts only when every image has been compressed; for three
-                        // images, the third onSuccess triggers it.
-                        if (pendingCount == compressedCount){
-                            uploadImages();
+        // Each image is compressed by its own Luban job so that its callback knows which position
+        // it belongs to. Luban compresses into getImageDir(), skipping files under the ignoreBy
+        // threshold of 100, and reports the result through onSuccess.
+        String targetDir = getImageDir();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            final int index = i;
+            Luban.with(this)
+                    .load(Collections.singletonList(imagePaths.get(i)))
+                    .ignoreBy(100)
+                    .setTargetDir(targetDir)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onSuccess(File file) {
+                            compressedCount++;
+                            // Stored at the image's own position, not in callback order.
+                            compressedPaths[index] = file.getAbsolutePath();
+
+                            // Uploading starts only when every image has been compressed, whichever
+                            // image happens to finish last.
+                            if (pendingCount == compressedCount){
+                                uploadImages();
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // After an error compressedCount can no longer reach pendingCount, so no
-                        // upload starts for this round.
-                        LoadingDialog.dismiss();
-                        ToastUtil.show(getBaseContext(),"图片损坏，请换一张图");
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                }).launch();
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // After an error compressedCount can no longer reach pendingCount, so no
+                            // upload starts for this round.
+                            LoadingDialog.dismiss();
+                            ToastUtil.show(getBaseContext(),"图片损坏，请换一张图");
+                        }
+
+                        @Override
+                        public void onStart() {
+
+                        }
+                    }).launch();
+        }
     }
 
     /**
@@ -317,16 +327,17 @@
     private void uploadImages() {
         token = SpUtils.getString(this,Constants.KEY_TOKEN,"");
         userId = SpUtils.getInt(this,Constants.KEY_UID,0);
-        for (int i = 0; i < compressedPaths.size(); i++) {
-            uploadImage(compressedPaths.get(i));
+        for (int i = 0; i < compressedPaths.length; i++) {
+            uploadImage(i, compressedPaths[i]);
         }
     }
 
     /**
      * Sends one file as a multipart form with uid, token, client and the file part. The parts are
-     * taken from the built body because the API method takes a list of parts.
-     */
-    private void uploadImage(String path) {
+     * taken from the built body because the API method takes a list of parts. On success the
+     * server's file name is stored at index, the position of the image in the user's selection.
+     */
+    private void uploadImage(final int index, String path) {
         File file = new File(path);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -350,12 +361,12 @@
                     ToastUtil.show(getBaseContext(),"网络异常~");
                     return;
                 }
-                // Each successful upload adds the server's file name. The last one to arrive
-                // (uploadedCount equal to pendingCount) deletes the compressed copies and sends
-                // the comment.
+                // Each successful upload stores the server's file name in its image's slot. The
+                // last one to arrive (uploadedCount equal to pendingCount) deletes the compressed
+                // copies and sends the comment.
                 if(uploadRes.success){
                     uploadedCount++;
-                    uploadedFileNames.add(uploadRes.file_name);
+                    uploadedFileNames[index] = uploadRes.file_name;
                     Log.e("upload",uploadRes.file_name);
 
                     if(pendingCount == uploadedCount){
@@ -410,7 +421,8 @@
 
     /**
      * Builds a one-element comments array for this product. The image field is set only when
-     * uploads returned names, joined with commas, so ["a.png","b.png"] becomes "a.png,b.png".
+     * uploads returned names, joined with commas in the order the user picked the images, so
+     * ["a.png","b.png"] becomes "a.png,b.png".
      */
     private void submitComments() {
         JSONArray comments = null;
@@ -421,13 +433,13 @@
             commentProduct.put("grade",ratingScore);
             commentProduct.put("impress_grade",impressGrade);
             commentProduct.put("content",commentText);
-            if(uploadedFileNames.size()>0){
+            if(uploadedFileNames.length>0){
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < uploadedFileNames.size(); i++) {
-                    if( i == uploadedFileNames.size()-1)
-                        builder.append(uploadedFileNames.get(i));
+                for (int i = 0; i < uploadedFileNames.length; i++) {
+                    if( i == uploadedFileNames.length-1)
+                        builder.append(uploadedFileNames[i]);
                     else
-                        builder.append(uploadedFileNames.get(i)+",");
+                        builder.append(uploadedFileNames[i]+",");
                 }
                 commentProduct.put("image",builder.toString());
             }
